Every page of recommended songs that loads successfully replaces whatever recentSongs holds, so a screen that scrolls to the next page loses the songs it already has unless it collects the pages itself. Let a caller ask for a page to be joined after the songs already in recentSongs, without listing a song twice when the page repeats an audio_url. Songs that have no audio_url must all be kept. Existing calls must keep replacing the list.

requestRecommendSongList takes a page number, but it treats every page as if it were the whole list. When the call succeeds, it passes only the newly loaded list to recentSongs.postValue. The second page therefore overwrites the first, and an empty page clears the list. Any screen that wants continuous scrolling has to keep its own copy of the earlier pages, although the view model already holds them in recentSongs.

I add an append parameter that defaults to false, so every Kotlin call that passes only currentPageNo compiles as before and still gets the plain page. I could derive the behaviour from currentPageNo instead, but nothing here says whether paging starts at 0 or 1, and a wrong guess would either drop a page or join a refresh onto old songs. Some observers probably collect pages on their own already, and a silent switch to accumulated lists would make them show songs twice. An explicit choice per call avoids both problems.

The joining goes into a small private function, appendSongPage, which takes the shown songs and the new page and returns a new list. A recommendation list can shift between two requests, so a later page may repeat a song from an earlier one. I compare audio_url, because the audio cache check already goes by that value. The entry already shown wins, so it keeps its position and its current btnStatus, which may have changed since it was loaded. Songs without an audio_url cannot be told apart this way, so they are always kept. I compare only against the songs already shown, so a repeat inside a single page stays as the server sent it, just as it does today.

Suppose recentSongs holds songs with the URLs a and b, and the next page brings b and c. Today the posted list is b, c, and a is gone. With append set to true, the posted list is a, b, c, where b is the entry that was already there. With append left at false, the result is still b, c. If the next page is empty, today's code posts an empty list, whereas an appending call posts a, b again.

One limit comes from LiveData itself: postValue updates value only once the main thread has processed it. Two appending requests that finish at almost the same time could both read the same old value, and the later post would then discard the other page. Loading pages one after another is the normal pattern for scrolling, so I state that expectation in a comment rather than add locking. Failure handling needs no change, because it only posts to recentSongsLoading and leaves the songs alone. The header comment does need to mention the joined list.

Tests should pin down that a call without append posts exactly the loaded page, and that an appending call keeps the earlier order and skips a repeated audio_url. They should also cover an appending call while recentSongs has no value yet, which must post just the page, and two songs with an empty audio_url, which must both survive.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of recommended songs for the current room into the view model. The service call
  * goes through RecommendSongListInvocationHandler. On success, hasMore feeds setGiftPinned, each
- * song's button status is set from the audio cache, and the list is posted to recentSongs. On
- * failure, true is posted to recentSongsLoading.
+ * song's button status is set from the audio cache, and the list is posted to recentSongs, joined
+ * to the songs already there if append is set. On failure, true is posted to recentSongsLoading.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.ktv
 
@@ -18,8 +18,24 @@
 import java.lang.reflect.Proxy
 import retrofit2.Retrofit
 
+// Puts a newly loaded page after the songs already shown. A song whose audio_url is already shown
+// is skipped, so the shown entry keeps its place and its button status. Songs without an
+// audio_url cannot be compared and are always kept.
+private fun appendSongPage(
+    shown: List<KtvSongInfoBean>,
+    page: List<KtvSongInfoBean>
+): List<KtvSongInfoBean> {
+    val shownUrls = shown.map { it.audio_url }.toSet()
+    return shown + page.filter { info ->
+        info.audio_url.isNullOrEmpty() || info.audio_url !in shownUrls
+    }
+}
+
+// With append set, the page is joined to the current value of recentSongs instead of replacing
+// it. Appending calls should run one after another, since postValue updates the value later.
 suspend fun SpeechKtvClickSongViewModel.requestRecommendSongList(
-    currentPageNo: Int
+    currentPageNo: Int,
+    append: Boolean = false
 ) {
     val retrofitFactory: Retrofit = RetrofitFactory.getRetrofit(73)
     ensureInitialized()
@@ -43,7 +59,14 @@
                 0
             }
         }
-        (recentSongs as MutableLiveData<List<KtvSongInfoBean>>).postValue(list)
+        val songs = recentSongs as MutableLiveData<List<KtvSongInfoBean>>
+        songs.postValue(
+            if (append) {
+                appendSongPage(songs.value.orEmpty(), list)
+            } else {
+                list
+            }
+        )
     }.onFailure {
         // postValue can be called off the main thread, so the failure can be reported straight
         // from the coroutine.
